After a payment the SDK reports as successful, the screen asks the shop server once whether the order is paid and believes the first answer. If the server has not yet recorded the payment, or that one request fails, a customer who has paid is told the result query failed and may pay again. The screen should keep its progress message up and allow the server a few more seconds to confirm before reporting failure. Failure texts and the success page stay as they are, and nothing may keep polling after the screen is closed.

When the SDK hands back a response of type 5 with error code 0, onResp opens the progress dialog and sends a single query carrying outTradeNo. Everything the customer learns then depends on that one reply. Both onErrorResponse and onResponse begin by cancelling the dialog, before the content of the answer has been looked at, so the first callback is always the last word.

That is the fault. The query leaves the phone in the same moment the SDK returns, while the shop server probably learns of the payment through its own channel, which need not be faster. A reply whose result is not SUCCESS therefore has two possible meanings: the payment did not go through, or the server does not know about it yet. The present code reads both as the first, even though an error code of 0 has just made the second more likely.

The same holds for a request that fails outright. The customer has just switched back from the payment app, and a connection that drops at that point says nothing about the order. Today onErrorResponse shows "查询支付结果失败" straight away, and the natural reaction to that message is to pay again.

Take a concrete case. outTradeNo is "A100", the SDK reports 0, the first reply is {"result":"NOTPAY"} and a reply two seconds later would be {"result":"SUCCESS"}. Under the present lines the first reply cancels the dialog, fails the equals test and lands in the else branch with its failure toast. The second question is never asked. Under the new lines the first reply leaves queryCount at 1, which is below 4, so another query is scheduled 2000 milliseconds later. Its reply passes the SUCCESS test, the dialog closes and the payment is reported as successful.

I want the retry to be bounded, because a server that never confirms must still lead to an answer. Four queries with two seconds between a reply and the next query add six seconds of waiting plus the time of the requests. That seems long enough for a late confirmation and short enough for someone watching a spinner. Both numbers are judgement calls, so they belong in named constants.

A second example checks the bound. If every reply is {"result":"NOTPAY"}, queryCount is 1, 2 and 3 when the first three replies arrive, and each schedules another query. At the fourth it is 4, the comparison with PAY_QUERY_MAX fails, the dialog closes and the customer sees the same text the else branch shows today. The old outcome is still reached; it just comes after the server has had a fair chance.

An obvious alternative is to wait a fixed time before the one query. That would slow every successful payment, including those the server already knows about, and would still rest on a single request. Another is to load the success page on the strength of the SDK code alone, but onResp deliberately asks the server to confirm and I do not want to weaken that. Retrying only when the answer is unsatisfactory leaves the quick path as quick as it is now.

There are three unsatisfactory outcomes: a Volley error, a result other than SUCCESS, and a reply that cannot be parsed or lacks the result key. I treat them alike, since none of them shows that the order is unpaid. They differ only in the message, so one helper can take the text, decide whether another try is due, and show it only when the tries are used up. That keeps the two existing texts attached to the cases they belong to.

The dialog has to follow the whole sequence rather than a single request. It opens once in onResp and should close only on SUCCESS or when the last try has failed. So the cancelling at the top of both callbacks must go, and the closing moves to the points where the outcome is settled. The non-zero branch in onResp cancels the dialog itself and sends no query, so it needs nothing new.

Waiting longer makes the end of the screen matter more. A scheduled query must not fire once the activity is destroyed, so onDestroy removes it from the handler. A request already on its way can still come back afterwards and would schedule a fresh one; setting queryCount to the maximum in onDestroy closes that path. Such a late reply then only shows its message, which the present callbacks do too. The dialog also has to be closed there, because its window belongs to the activity, and clearing the field lets a late callback pass it by safely.

A new payment response should start with its full number of tries. onResp therefore drops any pending query and sets queryCount back to zero before it branches. The helper also removes a waiting query before posting one, so two replies close together cannot leave two queries in the queue.

Threads should not be a problem. The handler is created with the activity, so its task runs on the main thread, and the Volley callbacks already touch the dialog and the web view, so they are probably delivered there as well. The counter then needs no locking. One thing still to check is that the request helper does not answer a repeated GET from a cache, since the address and the parameter are identical each time; Volley normally honours the response headers, so it depends on what the server sends.

Callers are not affected. WebFragment and GoldpoolActivity assign outTradeNo, goodsName and attach, and those static fields keep their names, types and meaning. The address, the out_trade_no parameter and the request code 2055 also stay, so the server sees the same question, at most four times for one payment. Each query reads outTradeNo when it is sent, just as the single one does now.

A test should feed the callbacks directly with a stubbed request helper. One unconfirmed reply followed by SUCCESS should send exactly two queries, show no failure message and close the dialog only at the end. Four unconfirmed replies should send four queries and show one message, and a run of Volley errors should do the same with its own text. A Volley error followed by SUCCESS should end in success. Finally, destroying the activity during the wait, or while a request is out, should lead to no further query.

@@ -3,8 +3,9 @@
  * in an embedded web page. The page starts the payment by calling callAndroidappChat through the
  * JavaScript bridge, which stores the order fields in static fields and sends a PayReq. The SDK
  * result reaches onResp through handleIntent in onCreate or onNewIntent. A zero error code starts
- * a Volley query whose onResponse or onErrorResponse dismisses the progress dialog and then loads
- * the success page or reports failure.
+ * a Volley query. While the server does not confirm the payment, or the request fails, the query
+ * is repeated after a short wait, up to PAY_QUERY_MAX times. The progress dialog stays up until
+ * the outcome is settled; then the success page is loaded or failure is reported.
  */
 package com.xiaofeng.androidframework.wxapi;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,8 +59,27 @@
     private RelativeLayout rootLayout;
     private IWXAPI payApi;
     /**
-     * Created by onResp for each payment response and null before that, so the Volley callbacks
-     * check it before cancelling.
+     * How often the server is asked about one payment before failure is reported.
+     */
+    private static final int PAY_QUERY_MAX = 4;
+    /**
+     * Milliseconds between an unconfirmed reply and the next query.
+     */
+    private static final long PAY_QUERY_DELAY = 2000;
+    private final Handler queryHandler = new Handler();
+    private final Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryPayResult();
+        }
+    };
+    /**
+     * Queries sent so far for the payment response being handled.
+     */
+    private int queryCount;
+    /**
+     * Created by onResp for each payment response. Null before that and after
+     * dismissQueryDialog, which therefore checks it before cancelling.
      */
     private ProgressDialog progressDialog
 
@@ -110,16 +131,17 @@
         Log.d("MicroMsg.SDKSample.WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
         // Only responses whose type is 5 are handled; any other type is just logged above.
         if (resp.getType() == 5) {
+            // Each payment response gets its full number of queries.
+            queryHandler.removeCallbacks(queryTask);
+            queryCount = 0;
             // The dialog opens before the branch, so the failure branch cancels it at once, while
-            // on success it stays up until a Volley callback cancels it.
+            // on success it stays up until the server confirms or the last query has failed.
             progressDialog = ProgressDialog.show(this, null, "正在查询支付结果 ... ", true);
             int rscode = resp.errCode;
             // An error code of 0 is the SDK's success code, but the server is still asked to
             // confirm, using the order number stored by callAndroidappChat.
             if (rscode == 0) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("out_trade_no", outTradeNo);
-                VolleyRequestHelper.get("http://www.shop.example/ea/wfjshop/sajax_ea_weChatBaseRep.jspa", map, WXPayEntryActivity.this, 2055);
+                queryPayResult();
             } else {
                 progressDialog.cancel();
                 webView.mWebView.loadUrl("http://www.shop.example/ea/pobuy/ea_getPhoneOrdersList.jspa?staid=" + StaticUser.userId + "&sccId=" + StaticUser.userid);
@@ -130,12 +152,47 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int requstCode) {
-        // Closes the dialog opened in onResp, if there is one, before reporting that the query
-        // failed.
+        // A failed request says nothing about the order, so it is treated like an unconfirmed one.
+        retryOrFail("查询支付结果失败");
+    }
+
+    /**
+     * Asks the server once whether the current order is paid.
+     */
+    private void queryPayResult() {
+        queryCount++;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("out_trade_no", outTradeNo);
+        VolleyRequestHelper.get("http://www.shop.example/ea/wfjshop/sajax_ea_weChatBaseRep.jspa", map, WXPayEntryActivity.this, 2055);
+    }
+
+    /**
+     * Schedules the next query, or closes the dialog and shows the message when none is left.
+     */
+    private void retryOrFail(String message) {
+        if (queryCount < PAY_QUERY_MAX) {
+            queryHandler.removeCallbacks(queryTask);
+            queryHandler.postDelayed(queryTask, PAY_QUERY_DELAY);
+        } else {
+            dismissQueryDialog();
+            ToastUtils.show(message);
+        }
+    }
+
+    private void dismissQueryDialog() {
         if (progressDialog != null) {
             progressDialog.cancel();
-        }
-        ToastUtils.show("查询支付结果失败");
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        queryHandler.removeCallbacks(queryTask);
+        // A reply still on its way must not schedule another query.
+        queryCount = PAY_QUERY_MAX;
+        dismissQueryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -214,19 +271,17 @@
 
     @Override
     public <T> void onResponse(T response, int requstCode) {
-        if (progressDialog != null) {
-            progressDialog.cancel();
-        }
         // The request code is not checked, so any Volley reply to this listener is treated as the
         // payment query.
         String responseString = response.toString();
         JSONObject joString;
         try {
-            // Text that is not JSON, or a missing result key, throws JSONException and ends in the
-            // failure toast below.
+            // Text that is not JSON, or a missing result key, throws JSONException and counts as
+            // an unconfirmed reply in the catch below.
             joString = new JSONObject(responseString);
             String results = joString.getString("result");
             if (results.equals("SUCCESS")) {
+                dismissQueryDialog();
                 ToastUtils.show("支付成功");
                 // Each stored order field goes through encodeParam before it is appended as a
                 // query parameter.
@@ -234,11 +289,12 @@
                 webView.mWebView.loadUrl(url);
                 Log.e("--Main--", url);
             } else {
-                ToastUtils.show("微信服务器查询结果失败");
+                // The server may not have recorded the payment yet.
+                retryOrFail("微信服务器查询结果失败");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtils.show("查询支付结果失败");
+            retryOrFail("查询支付结果失败");
         }
 
     }
